When statements load on the account statements screen, the two ends of the period are given as bare month names. If the loaded list crosses a new year, these names are misleading: a period from January of one year to January of the next gives the same word twice, and November to February does not say which years are meant. Show the year next to the month at both ends whenever the two end statements fall in different calendar years. Periods within a single year must keep their present month-only text, and an empty list must still give empty texts.

When statements arrive, the updateState lambda fills two text fields of the state, lastStatementsMonth and firstStatementMonth. The first is built from the statement at index 0 and the second from the statement at the last index. Both go through getStatementMonth, which takes a date string and returns one of the localized month names. The year is known inside that function, because the parsed date sits in a Calendar, but it is dropped before the function returns.

That is fine as long as both ends lie in one year. The code does not guarantee this, since it appends the first current-month statement to whatever list came back, and the last index then belongs to that appended entry. If the other statements belong to an earlier year, the two ends lie in different years and the bare month names no longer identify the period.

Take a list whose index 0 is dated in January 2023 and whose appended current-month statement is dated in January 2024. Today both fields hold the January resource text, so the period looks like a single month. With the new behaviour they hold that text followed by 2023 and by 2024 respectively. A list running from March 2024 to June 2024 gives the March and June texts today, and it gives exactly the same texts afterwards.

I decide on the year once for the pair, not separately for each end. A rule such as "add the year when it is not the current year" looks simpler, but it would change the text for every older period that lies within one year, and it would make the result depend on the day the screen is opened. Comparing the two ends answers the question that matters, which is whether the month names alone are ambiguous. It also means that either both labels carry a year or neither does.

For that comparison, the parsed dates have to be available before any text is built. The present getStatementMonth does parsing and naming in one go, so I split it. getStatementCalendar keeps the date pattern, the DateParser call and the Calendar set-up, and it returns the Calendar. getStatementMonth then takes that Calendar and only picks the month name. The alternative of returning the year beside the name from a single function would still need a second pass to decide whether to use it.

The month index keeps coming from CalendarFieldAccessor, with the call left as it is. For the year I use the ordinary Calendar.get with Calendar.YEAR, which is part of the platform. I prefer not to pass new argument values to the accessor, because nothing in these lines tells me which values it would accept for another field.

Empty lists need care, because today each field has its own isNotEmpty check that falls back to an empty string. I replace these checks with firstOrNull and lastOrNull, so an empty list produces two null calendars. isDifferentYear returns false when either calendar is null, and getPeriodLabel returns an empty string for a null calendar. The outcome for an empty list is therefore still two empty strings, and no date is parsed.

A list with a single statement is the other boundary. Index 0 and the last index are then the same entry, so both calendars come from the same date string, the years are equal and both fields hold the plain month name, as they do now. The appended statement counts as well: if the loaded list is empty but a current-month statement exists, the list has exactly one entry and this same case applies.

The time zone remark in the code extends to the year. Calendar.getInstance uses the device's default zone, so a date close to midnight on New Year's Eve can fall in either year, just as a date near any month boundary can fall in either month. Month and year are read from the same Calendar, so a label never combines the month of one reading with the year of another. I widen the comment to mention this and leave the zone handling alone, since changing it would also shift the month names that users see today.

The label is the month name, a space and the year. I build it in code and add no new string resource, because the month names are already localized and the year is a plain number. A language that puts the year before the month would need a formatted resource, but that goes beyond this need. The names of the state fields stay the same and both still hold strings, so whatever displays them probably only has to cope with a slightly longer text. The width of that part of the layout still has to be checked, along with whether any code compares these fields with bare month names.

Nothing changes in how the view model is constructed: AccountStatementsViewModel_Factory passes four use cases, and the new behaviour needs no further dependency. The functions I add or reshape are all private. The comments have to follow, though. The explanation of which index feeds which label moves next to the lines that now read those indices, and the description of getStatementMonth loses its part about parsing.

Tests should load statements through the use case and look at the two state fields. One case has ends in January 2023 and January 2024 and expects both years to appear. Another has ends in different months of 2024 and expects month names with no digits. A third uses dates in December 2023 and January 2024, because the ends are then only a month apart and a check based on the length of the period would miss the change of year. An empty result should give two empty strings, and a list that crosses the year only because of the appended current-month statement should show both years. Dates in the middle of a month keep these tests independent of the time zone of the machine that runs them.

@@ -7,7 +7,8 @@
  * reports back through updateState, onSuccess and filter lambdas. A download request first checks
  * the network and then is dispatched again as a DownloadStatements event. The companion object
  * rebuilds string literals and a method name at runtime through reflectively resolved methods
- * cached in RuntimeClasses.
+ * cached in RuntimeClasses. The two month labels of the loaded period also carry their year when
+ * the statements at its ends fall in different calendar years.
  */
 package ro.fenbeto.account_statements.viewmodel
 
@@ -134,27 +135,28 @@
                         val currentMonthStatements = result.data.currentMonthStatements.toMutableList()
 
                         if(currentMonthStatements.isNotEmpty()) {
-                            // Only the first current-month statement is appended, at the end. The
-                            // month labels come from the ends of the list: lastStatementsMonth
-                            // from index 0 and firstStatementMonth from the last index. For
-                            // example, three statements plus one appended use indices 0 and 3, and
-                            // an empty list gives empty strings.
+                            // Only the first current-month statement is appended, at the end, so it
+                            // is the last entry that the period labels below read.
                             statements.add(currentMonthStatements[0])
                         }
 
                         val currentMonthStatementsId = currentMonthStatements.flatMap { listOf(it.statementId) }
+
+                        // The period labels come from the ends of the list: lastStatementsMonth
+                        // from index 0 and firstStatementMonth from the last index. For example,
+                        // three statements plus one appended use indices 0 and 3. An empty list
+                        // leaves both calendars null, which gives empty strings.
+                        val lastCalendar = statements.firstOrNull()?.let { getStatementCalendar(it.date) }
+                        val firstCalendar = statements.lastOrNull()?.let { getStatementCalendar(it.date) }
+                        // Month names alone are ambiguous once the list crosses a new year, so
+                        // both labels then carry their year.
+                        val showYear = isDifferentYear(lastCalendar, firstCalendar)
 
                         state.copy(
                             isLoading = Resource(false),
                             statements = Resource(statements),
-                            lastStatementsMonth = Resource(
-                                if(statements.isNotEmpty()) getStatementMonth(statements[0].date)
-                                else ""
-                            ),
-                            firstStatementMonth = Resource(
-                                if(statements.isNotEmpty()) getStatementMonth(statements[statements.size - 1].date)
-                                else ""
-                            ),
+                            lastStatementsMonth = Resource(getPeriodLabel(lastCalendar, showYear)),
+                            firstStatementMonth = Resource(getPeriodLabel(firstCalendar, showYear)),
                             currentMonthStatementsId = Resource(currentMonthStatementsId),
                             statementsId = Resource(statementsId),
                             calendarIntervalDays = Resource(result.data.accStatementsCfgDto.calendarIntervalDays)
@@ -276,19 +278,36 @@
     }
 
     /**
-     * Turns a statement date string into a localized month name. The date is parsed to
-     * milliseconds with a pattern rebuilt at runtime and placed in a Calendar. A month index read
-     * through CalendarFieldAccessor then picks one of twelve string resources.
+     * Turns a statement date string into a Calendar, from which the month and the year are read.
+     * The date is parsed to milliseconds with a pattern rebuilt at runtime.
      */
-    private fun getStatementMonth(date: String): String {
+    private fun getStatementCalendar(date: String): Calendar {
         val pattern = arrayOfNulls<Any>(1)
         decode(false, 4, charArrayOf(), 21, 260, pattern)
         val timeInMillis = DateParser.toMillis(date, (pattern[0] as String).intern())
 
         // Calendar.getInstance uses the device's default time zone, so a date near a month
-        // boundary can land in either month depending on the device.
+        // boundary can land in either month, and around New Year in either year, depending on the
+        // device.
         val cal = Calendar.getInstance()
         cal.timeInMillis = timeInMillis
+        return cal
+    }
+
+    /**
+     * Tells whether the statements at the two ends of the period fall in different calendar years.
+     * A null calendar means that the list is empty, so there are no years to tell apart.
+     */
+    private fun isDifferentYear(last: Calendar?, first: Calendar?): Boolean {
+        if (last == null || first == null) return false
+        return last.get(Calendar.YEAR) != first.get(Calendar.YEAR)
+    }
+
+    /**
+     * Turns the calendar of a statement into a localized month name. A month index read through
+     * CalendarFieldAccessor picks one of twelve string resources.
+     */
+    private fun getStatementMonth(cal: Calendar): String {
         // The returned index is used directly on the list below: 0 picks the january resource and
         // 11 the december one, and anything outside 0..11 throws IndexOutOfBoundsException.
         val month = CalendarFieldAccessor.access(
@@ -308,6 +327,16 @@
             StringResources.getString(R.string.october),
             StringResources.getString(R.string.november),
             StringResources.getString(R.string.december))[month]
+    }
+
+    /**
+     * Builds the label for one end of the period: the localized month name, followed by the year
+     * when showYear is set. A null calendar gives an empty string.
+     */
+    private fun getPeriodLabel(cal: Calendar?, showYear: Boolean): String {
+        if (cal == null) return ""
+        val monthName = getStatementMonth(cal)
+        return if (showYear) "$monthName ${cal.get(Calendar.YEAR)}" else monthName
     }
 
     companion object {
